The request-scoped identity association bean always takes its IdentityProviderManager from the global container whenever it creates a per-request instance. A setup that wires beans by hand, or a test that wants a specific or stub manager, cannot choose which manager the associations get without registering it in the container first. The bean should be able to take a source for the manager when it is constructed. The no-argument construction used by the components provider today must keep behaving exactly as it does now.

Today the only constructor passes a creation lambda to the ContextualBean super constructor. That lambda builds a fresh SecurityIdentityAssociation and sets its identityProviderManager field from Arc.container().instance(IdentityProviderManager.class).get(). The lookup is written into the lambda, so whoever builds the bean has no say in where the manager comes from. The bean always reaches out to the global container, on every creation, for whatever IdentityProviderManager is registered there.

That fits the components provider, which calls new SecurityIdentityAssociation_Bean() and relies on the container. It is awkward anywhere else. A test that wants a request-scoped association backed by a specific manager would have to register that manager in the container first. Hand-written wiring that keeps its manager somewhere else cannot reach the bean at all. The rest of the bean is already independent of where the manager comes from. The proxy, get and the forwarding methods never touch the manager. Only this one expression ties the bean to the container.

I want a second public constructor that takes a Supplier<IdentityProviderManager>. The creation lambda asks that supplier for the manager each time it builds a new instance. The no-argument constructor becomes a one-line delegation, this(...), that passes a supplier wrapping exactly today's expression. The lookup therefore still happens lazily, at instance creation, and not when the bean is built. That matters because the bean is probably constructed while the container is still being set up, and resolving the manager eagerly there could fail or pick up nothing.

The code offers two other ways I could take this. One is to accept an IdentityProviderManager directly instead of a supplier. That would fix a single manager at construction time and would lose the "looked up per creation" behaviour the existing comment calls out. I would also have to express the default case differently, because the container lookup cannot simply be evaluated inside the this(...) call without making it eager. The other is a setter on the bean. That would add mutable state to an object the container shares across threads, and it would leave a window where instances could be created before the setter is called. A supplier in the constructor avoids both problems and keeps the bean immutable.

A lambda that captures a constructor parameter is fine as an argument to super(...), because the parameter is effectively final. The default constructor's lambda references only the static Arc.container() and does not reference this, so it is legal in an explicit constructor invocation. The proxy field is still initialised once, after the super call of the constructor that actually runs it. So each bean keeps its single ClientProxyImpl, and get keeps returning it unchanged. The supplier is never consulted when the proxy is built, because the proxy is constructed with new ClientProxyImpl() and not through the creation lambda.

Two examples. With new SecurityIdentityAssociation_Bean(), a request whose association is first touched through the proxy triggers the creation lambda. The supplier runs Arc.container().instance(IdentityProviderManager.class).get(), and the new instance gets the container's manager. That is what happens today. With new SecurityIdentityAssociation_Bean(() -> stubManager), two requests that each touch the proxy call the supplier twice, once per new instance. Both instances hold stubManager, and the container is never queried for a manager.

There are a few edge cases. If the supplier returns null, the instance's field is null. The current code can end up in the same state if the container yields null, so I leave that alone and do not add a new failure mode. Passing a null supplier only fails when an instance is first created, like any other broken creation lambda, and I document the parameter's contract rather than change error behaviour elsewhere. The comments also have to follow the change. The file header says the lambda sets the manager "from the container", the class Javadoc should describe the choice, and the inline comment about the per-creation lookup should talk about the supplier. The java.util.function.Supplier import is new.

A test should pin three things. A bean built with a counting supplier calls it once per request-scoped instance and never during construction or get. The instance reached through the proxy's arc_contextualInstance carries the supplied manager. The no-argument constructor still resolves the container's IdentityProviderManager, so the components provider's new SecurityIdentityAssociation_Bean() compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Registers SecurityIdentityAssociation under that type, CurrentIdentityAssociation and Object.
- * Its creation lambda builds an instance and sets its IdentityProviderManager from the container.
+ * Its creation lambda builds an instance and sets its IdentityProviderManager from a supplier given
+ * to the constructor; the no-argument constructor uses one that asks the container.
  * get always hands out the bean's single ClientProxyImpl instead of an instance. Each method of
  * the proxy calls contextualInstance() when it is called and forwards to the result, so the proxy
  * holds no reference to any one instance.
@@ -17,12 +18,15 @@
 import io.quarkus.security.identity.SecurityIdentity;
 import io.smallrye.mutiny.Uni;
 
+import java.util.function.Supplier;
+
 import javax.enterprise.context.RequestScoped;
 import javax.enterprise.context.spi.CreationalContext;
 
 /**
  * The request-scoped {@link SecurityIdentityAssociation}: each request has its own instance, reached
- * through a client proxy, so a caller may keep the proxy across requests.
+ * through a client proxy, so a caller may keep the proxy across requests. By default each instance
+ * gets its {@link IdentityProviderManager} from the container; a supplier may be given instead.
  */
 public class SecurityIdentityAssociation_Bean extends ContextualBean<SecurityIdentityAssociation> {
 
@@ -31,11 +35,27 @@
      */
     private final ClientProxyImpl proxy = new ClientProxyImpl();
 
+    /**
+     * Creates the bean so that each new instance gets its {@link IdentityProviderManager} from the
+     * container.
+     */
     public SecurityIdentityAssociation_Bean() {
+        this(() -> Arc.container().instance(IdentityProviderManager.class).get());
+    }
+
+    /**
+     * Creates the bean so that each new instance gets its {@link IdentityProviderManager} from the
+     * given supplier, for setups where the manager does not come from the container or a specific
+     * one is wanted, such as tests.
+     *
+     * @param identityProviderManagerSupplier asked once for every new instance, not when the bean or
+     *        its proxy is built
+     */
+    public SecurityIdentityAssociation_Bean(Supplier<IdentityProviderManager> identityProviderManagerSupplier) {
         super(RequestScoped.class, Qualifiers.DEFAULT_QUALIFIERS, cc -> {
             SecurityIdentityAssociation association = new SecurityIdentityAssociation();
-            // The manager is looked up each time a new instance is created, not once per bean.
-            association.identityProviderManager = Arc.container().instance(IdentityProviderManager.class).get();
+            // The supplier is asked each time a new instance is created, not once per bean.
+            association.identityProviderManager = identityProviderManagerSupplier.get();
             return association;
         }, SecurityIdentityAssociation.class, CurrentIdentityAssociation.class, Object.class);
     }
